The shake-to-share listener opens the share screen after a single jolt. One accelerometer sample above the threshold, followed by calm for longer than the gap, is enough. Setting the phone down hard, bumping it, or dropping it into a bag can therefore pop up sharing for the deal being viewed. A shake should mean several back-and-forth swings close together, and anything shorter should be ignored. The current four-argument construction must keep working and get the stricter default. Callers should also be able to choose how many swings a shake needs.

Right now every accelerometer sample has its squared magnitude compared with the squared, gravity-scaled threshold. A sample above it calls isShaking, and all isShaking does is store the current uptime in lastShakeTimestamp. Both branches of its if/else do the same assignment. A sample below the threshold calls isNotShaking. Once a shake has been recorded and more than gap milliseconds have passed since it, the first calm sample resets the timestamp to 0 and starts ShakeToShare with the url. Nothing counts how much shaking happened. One sample over the line is treated exactly like ten seconds of vigorous shaking.

With the threshold of 2.0 and the gap of 500 ms that ShowDeal passes, the squared threshold is 4 × g², about 384.7. A hard tap on a table can easily give one or two samples above 2 g. Take a bump that produces shaking samples at t=0 and t=60, with calm samples after that. Today the first calm sample after t=560 opens the share activity. That is the false positive I want to remove.

The thing that separates a shake from a jolt is repetition. When the phone is swung back and forth, the magnitude probably peaks near each reversal and falls back toward 1 g in the middle of the swing, because the extra acceleration is small there. So a real shake should look like several runs of shaking samples with calm samples between them. A bump looks like one run. I will count swings, where a swing is a run of consecutive shaking samples that follows a calm sample. Summing raw shaking samples would be a poor measure. At SENSOR_DELAY_UI one long hard push can produce several samples in a row, while a quick genuine shake might give only one sample per peak. Counting runs also needs no new signal processing, just one boolean that says whether the previous sample was shaking.

I keep the existing notion of when a shake ends: the first calm sample more than gap ms after the last shaking sample. Calm samples inside the gap already fail to end the shake today, so swings separated by dips shorter than the gap stay in the same shake. When a shake ends, the activity opens only if swingCount has reached minSwings. Either way, lastShakeTimestamp and swingCount go back to 0, so a short jolt is thrown away rather than carried into the next real shake. isNotShaking always clears wasShaking, because any calm sample closes the current swing.

isShaking gets the pointless if/else replaced with real logic. If lastShakeTimestamp is 0, or the previous shaking sample is more than gap ms old, this sample starts a new shake, so swingCount and wasShaking are reset. The second case should only happen if sensor callbacks stopped for a while without a calm sample in between. It is still better to treat it as a fresh shake than to add stale swings. Then, if the previous sample was not shaking, swingCount goes up. Finally wasShaking becomes true and lastShakeTimestamp is set to now, as before.

For configuration I add a second constructor that also takes the minimum swing count. The existing four-argument constructor delegates to it with a public DEFAULT_MIN_SWINGS of 3. I prefer an overload to a setter. The value is fixed for the listener's lifetime, like threshold and gap, and the sensor is registered inside the constructor, so setting everything before registration avoids a window where callbacks run with a half-configured object. Since the registration stays in the full constructor and the delegating one does nothing after this(...), the listener field initialiser still runs before registerListener, and the existing comment about that stays true. ShowDeal's call with 2.0, 500L and the deal link still compiles. It now gets the three-swing behaviour, which is the point of the change.

Three as a default is a judgement call. Two swings can still come from a bump followed by the rebound of setting the phone down. Three quick reversals within half-second gaps are hard to produce by accident and easy to produce on purpose. A value below 1 is clamped to 1 with Math.max. A shake can only end after at least one shaking sample has set lastShakeTimestamp, so 0 would behave like 1 anyway. The clamp just makes that explicit. With 1 the listener behaves like today: any single shaking run followed by more than gap ms of calm opens sharing. That gives callers a way back to the old behaviour.

Take a genuine shake with 500 ms gap and three swings, producing shaking samples at t=0, 200 and 400 with calm samples between them. Today the calm at 120 does nothing, because 120 is not more than 500 after 0. The same goes for the calms between the later swings, and the first calm after t=900 opens the activity. Under the new code each shaking sample follows a calm one, so swingCount reaches 3. The calm after t=900 ends the shake with 3 swings, which is at least the default minimum, so the activity opens at the same moment as today. For the bump example, swingCount is 1 because the samples at 0 and 60 are one run. The calm after t=560 ends the shake, finds 1 below 3, resets, and opens nothing.

There are a few other places to update. The header comment describes a shaking sample merely recording the time and the first calm sample starting the activity, and that is no longer accurate. It needs to explain swings and the minimum count. The comment about resetting to 0 in isNotShaking should say that the reset happens whether or not the shake qualified. The two new int fields and the boolean go with the other state fields. Nothing changes in the Intent, the "url" extra, the flag, or close().

A test would best drive isShaking and isNotShaking with controlled times. SystemClock makes that awkward, so the cases may need to be checked on a device instead. The cases to pin down are these. A single run followed by calm past the gap opens nothing with the default and opens once with a minimum of 1. Three runs separated by calm dips shorter than the gap open exactly once. Two runs separated by calm longer than the gap count as two separate one-swing shakes and open nothing. After a rejected jolt, a later three-swing shake still opens the activity, which shows the count really is reset.

@@ -1,8 +1,11 @@
 /*
  * Watches the accelerometer and, when a shake ends, opens ShakeToShare with the given url. Each
- * sample's squared acceleration is compared with a squared threshold. A shaking sample records the
- * time, and the first calm sample more than gap ms later starts the activity. close() must be
- * called to stop the sensor callbacks.
+ * sample's squared acceleration is compared with a squared threshold. A shake is made of swings:
+ * each run of shaking samples that follows a calm sample counts as one swing, and swings belong to
+ * the same shake while each starts within gap ms of the previous shaking sample. The first calm
+ * sample more than gap ms after the last shaking sample ends the shake, and the activity starts
+ * only if the shake had at least the required number of swings, so a single jolt is ignored.
+ * close() must be called to stop the sensor callbacks.
  */
 package com.belnerex.groceries.business;
 
@@ -22,11 +25,21 @@
     private long lastShakeTimestamp = 0;
     private double threshold=1;
     private long gap = 0;
+    private int minSwings = DEFAULT_MIN_SWINGS;
+    private int swingCount = 0;
+    private boolean wasShaking = false;
+
+    public static final int DEFAULT_MIN_SWINGS = 3;
     Context context;
     String url = "";
 
     public ShakeListener(Context context,double threshold,
                          long gap, String url) {
+            this(context, threshold, gap, url, DEFAULT_MIN_SWINGS);
+            }
+
+    public ShakeListener(Context context,double threshold,
+                         long gap, String url, int minSwings) {
             // The threshold, given in multiples of gravity, is squared and scaled by g² so it can
             // be compared with the squared magnitude without a square root; for example, 1.5
             // becomes 2.25 × 96.17 ≈ 216.4.
@@ -35,6 +48,8 @@
             this.gap=gap;
             this.context = context;
             this.url = url;
+            // A count below 1 is treated as 1, which opens the activity after any single swing.
+            this.minSwings=Math.max(1, minSwings);
 
             mgr=(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
             // The listener field is already set here, because field initialisers run before the
@@ -71,23 +86,40 @@
     private void isShaking() {
             long now=SystemClock.uptimeMillis();
 
-            if (lastShakeTimestamp == 0)
-                    lastShakeTimestamp=now;
-            else
-                    lastShakeTimestamp=now;
+            // Without an earlier shaking sample, or when it is more than gap ms old, this sample
+            // begins a new shake and earlier swings no longer count.
+            if (lastShakeTimestamp == 0 || now - lastShakeTimestamp > gap)
+                    {
+                    swingCount=0;
+                    wasShaking=false;
+                    }
+
+            // A shaking sample right after a calm one opens a new swing.
+            if (!wasShaking)
+                    swingCount++;
+
+            wasShaking=true;
+            lastShakeTimestamp=now;
             }
 
     private void isNotShaking() {
             long now=SystemClock.uptimeMillis();
+
+            // Any calm sample closes the current swing.
+            wasShaking=false;
 
             if (lastShakeTimestamp > 0)
                     {
                     if (now - lastShakeTimestamp > gap)
                     	
                     	 {
-                    	 // Resetting to 0 means a new shake is needed before the activity opens
-                    	 // again.
+                    	 // The shake is over. Resetting to 0 means a new shake is needed before the
+                    	 // activity opens again, whether or not this one had enough swings.
+                    	 int swings = swingCount;
                     	 lastShakeTimestamp = 0;
+                    	 swingCount = 0;
+                    	 if (swings < minSwings)
+                    	         return;
                     	 Intent i = new Intent(context, ShakeToShare.class);
                     	 Bundle bundle = new Bundle();
                     	 bundle.putString("url", url);
